On the refund-only screen, tapping submit sends the request at once as soon as a reason has been picked. A stray tap therefore files a refund for the whole list of items, and the user never gets a last look at what is being asked for. Before anything is sent, the user should see the quantity, the amount and the chosen reason, and either agree or back out. Backing out must send nothing and leave the screen as it was. The figures must match the totals already displayed, and a missing reason or an empty list must behave as today.

Today submit checks that vm.reason is filled in, turns the items into a list of WaitRefundBean and, if that list is not empty, calls loading.show() followed directly by vm.refundSubmit(refundList). Nothing stands between the tap and the request. The reason check protects against an incomplete request, but not against an unintended one: once a reason has been picked, every further tap on the button is a final decision about money.

That matters more here than on an ordinary form, because the request covers every item in the list at once. The user may have picked a reason some time earlier and scrolled since, so the totals and the reason may not be in view at the moment of the tap. I want the three facts that define the request, namely quantity, amount and reason, brought together in one place right before it leaves the device.

The natural point to step in is the end of submit, where the list is known to be non-empty. I keep the method's name and its empty parameter list, because the generated binding class calls refund.submit() from the layout. The binding still works unchanged; what differs is that the tap now leads to a question first. The reason check at the top of the method also stays in front, so a user without a reason gets the existing prompt and never meets the dialog.

For the dialog I use the platform AlertDialog. DialogLoading is already at hand, but it is a progress indicator in the way this screen uses it, and I would have to check its code before asking it to carry buttons. A custom layout would spread a small step over several files. The platform builder gives me a title, a message and two buttons, which is all this needs, and it probably takes its look from the activity theme.

The figures need some care. The number and the amount are computed inside initData as local variables and then written straight into two text views, so nothing else can reach them. I could read the text back out of tvNum2Refund and tvPrice2Refund, but then the views become the source of truth for a refund message, and any later decoration of those labels would leak into the dialog. Writing the loop a second time would be worse, since the two copies could drift apart.

So I move the calculation into refundTotals, which returns the number and the price as a pair, and let both initData and the confirmation message use it. The rule is slightly surprising, which is the best argument for having it once: only items with skuType 1 count towards the quantity, while realPayAmount is summed over every item. The existing comment that explains this moves along with the loop, and Utils.formatPirce still formats the amount in both places.

Take the example from that comment: one item with skuType 1, count 2 and 10.0 paid, and one with skuType 2, count 1 and 5.0 paid. Under the present lines the screen shows 2 and the formatted 15.0, and a tap on submit with a reason chosen goes directly to vm.refundSubmit with two beans. Under the new lines the screen shows the same two values, the tap opens a dialog with quantity 2, the formatted 15.0 and the reason, and the same two beans go out only after 确定.

The second example is an empty list. At present refundList stays empty, the isNotEmpty check fails, and neither the loading dialog nor the request appears. With the new lines the same check guards confirmRefund, so no dialog opens either. Asking somebody to confirm a refund of nothing would be silly, and keeping the guard where it is preserves the quiet outcome. The comment above it has to mention confirmation now, so I reword it.

The reason takes a little more thought, because vm.reason holds the dictionary value and not the label a person reads. I could remember the label in a field when it is picked, but a view model normally outlives a recreated activity while such a field does not, so after a rotation the value would be present and the label gone. Looking up the entry of dictVm.dictList whose dictValue equals vm.reason gives the label from data that lives as long as the value does.

That lookup can still come back empty, for instance if the dictionary is being reloaded when the user taps. In that case I leave the reason line out of the message and still show quantity and amount. Blocking the refund would turn a display problem into a functional one, since vm.reason itself is set and is the value submit already checks. Showing the raw dictionary value would only confuse people, so I do not fall back to it.

Two lifecycle details come with the dialog. Two quick taps could both reach the end of submit before the first window covers the button, and two dialogs would allow two requests, so I keep a reference and return early while it is showing. The second detail is destruction: a dialog still open when the activity goes away leaks its window. I dismiss it in onDestroy before calling super, which covers a rotation in the middle of the question.

The loading dialog moves into the positive button's handler, next to vm.refundSubmit. If it were shown before the question, it would sit behind the confirmation and spin although no request is under way, and cancelling would leave it hanging. The negative button has no handler at all, because dismissing is all it has to do; neither the list nor vm.reason is touched, so a new tap on submit asks again with the same content. Closing the dialog with the back key ends the same way.

I hand the list built by submit into confirmRefund rather than building it again after the user agrees. What was mapped at the time of the tap is then exactly what is sent, and submit remains the only place that knows how an item becomes a WaitRefundBean. The parameter is an ArrayList, which is the type arrayListOf yields and the one vm.refundSubmit receives today, so I need no assumption about whether that method would take a more general list.

A test should pin down that a tap with a reason and items opens the dialog and does not call refundSubmit, that 确定 calls it exactly once with the mapped beans, and that 取消 calls it never and leaves vm.reason in place. With the two-item example, the message should contain 2, the formatted 15.0 and the label belonging to the chosen value. Further cases worth having are the empty list, the missing reason, a reason without a matching dictionary entry, and a second submit while the dialog is open.

@@ -3,12 +3,14 @@
  * "json" extra, with the order id in "orderId". initData parses the items into the list shared
  * with WaitRefundAdapter and shows the totals. cause fills a picker from DictVm's
  * "MALL_ORDER_REFUND_REASON" entries and stores the chosen value in vm.reason. submit maps each
- * item to a WaitRefundBean and calls vm.refundSubmit. When vm.refundCode reports success with code
+ * item to a WaitRefundBean and asks the user to confirm the quantity, amount and reason. Only when
+ * the user agrees is vm.refundSubmit called. When vm.refundCode reports success with code
  * "0000", the screen posts three refresh and close events on the default EventBus, opens
  * RefundListActivity and finishes.
  */
 package com.drametia.fangcaoteacher.activity.myorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,12 @@
      */
     var list = ObservableArrayList<MallorderDetailBean.GoodsInfo>()
 
+    /**
+     * The confirmation opened by submit. Kept so that a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_wait_refund
     }
@@ -84,6 +92,16 @@
         if (goodsList != null) {
             list.addAll(goodsList)
         }
+        val (num, price) = refundTotals()
+        binding.tvNum2Refund.text = num.toString()
+        binding.tvPrice2Refund.text = Utils.formatPirce(price)
+    }
+
+    /**
+     * Returns the quantity and the amount of the refund. The screen and the confirmation both use
+     * it, so they always show the same figures.
+     */
+    private fun refundTotals(): Pair<Int, Double> {
         // num counts quantities only for items with skuType 1, while price sums realPayAmount over
         // every item. For example, (skuType 1, count 2, 10.0) and (skuType 2, count 1, 5.0) give
         // num 2 and price 15.0.
@@ -97,8 +115,7 @@
             price += it.realPayAmount
         }
 
-        binding.tvNum2Refund.text = num.toString()
-        binding.tvPrice2Refund.text = Utils.formatPirce(price)
+        return Pair(num, price)
 
     }
 
@@ -157,6 +174,56 @@
         // Passing a single list gives a one-level picker.
         pvOptions?.setPicker(dictVm.dictList as List<ParentTypeBean>?)
         pvOptions?.show()
+    }
+
+    /**
+     * Returns the label of the chosen reason, or null if the dictionary has no entry for it. It is
+     * looked up from vm.reason because only the value is stored there.
+     */
+    private fun reasonLabel(): String? {
+        val reasons = dictVm.dictList as List<ParentTypeBean>?
+        return reasons?.firstOrNull { it.dictValue == vm.reason }?.dictLabel
+    }
+
+    private fun confirmMessage(): String {
+        val (num, price) = refundTotals()
+        val lines = arrayListOf(
+            "退款数量：$num",
+            "退款金额：${Utils.formatPirce(price)}"
+        )
+        // Without a label the line is left out, the request itself only needs vm.reason.
+        val label = reasonLabel()
+        if (!label.isNullOrEmpty()) {
+            lines.add("退款原因：$label")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows what is about to be requested and sends it only when the user agrees. Cancelling sends
+     * nothing and keeps the items and the chosen reason.
+     */
+    private fun confirmRefund(refundList: ArrayList<WaitRefundBean>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage(confirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The loading dialog is dismissed by the refundCode observer when the result
+                // arrives.
+                loading.show()
+                vm.refundSubmit(refundList)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun submit() {
@@ -184,12 +251,9 @@
                 )
             }
 
-            // With no items nothing is sent and no loading dialog is shown.
+            // With no items there is nothing to confirm, so no dialog is shown and nothing is sent.
             if (refundList.isNotEmpty()) {
-                // The loading dialog is dismissed by the refundCode observer when the result
-                // arrives.
-                loading.show()
-                vm.refundSubmit(refundList)
+                confirmRefund(refundList)
             }
 
         }
